The activity component offers one inject overload per settings preference. TrackingPreference is the exception: it has to call injectMembers, while its siblings call inject. Nothing lets code that holds a preference only as a plain object inject it either. A shared base class or helper therefore has to know each preference class and its method name. We want TrackingPreference to be injectable through inject like every other class. We also want a single entry point that injects any of the settings preferences by its runtime class and reports whether it knew the class, without breaking existing callers or implementations.

The interface is a flat list of member-injection methods, one per screen class. It also has two builder methods for narrower scopes. Every screen calls the overload for its own static type, usually as component.inject(this). The preferences in the settings package follow the same pattern with one exception. The method for TrackingPreference is declared as injectMembers, and its comment warns that TrackingPreference must call it by that name. A TrackingPreference that wrote component.inject(this) like its neighbours would not compile today, because no inject overload accepts that type.

The second gap is in how the preference methods are used. Overload resolution happens at compile time, so a caller must hold the concrete class to reach the right method. Preferences are a family of similar classes in one package, and they probably share some base or helper code. Any shared code that wants to inject them has to rebuild the choice of overload itself, with one branch per class and a special case for the injectMembers name. Doing that in each helper would duplicate knowledge that belongs next to the declarations.

I want to keep this interface compatible with the class that implements it. The application component has an inner ActivityComponentImpl that implements every method here, including injectMembers and the two builder methods. If I add abstract methods, that implementation stops compiling. So both additions should be default methods that delegate to methods that already exist. Nothing new then has to be implemented. Dagger-style code generation does not need to provide anything for a non-abstract method either.

For the naming mismatch, I add a default inject(TrackingPreference) that simply calls injectMembers. I keep injectMembers itself, because the implementation and any existing caller rely on that name. The comment that says TrackingPreference must use injectMembers becomes false, so I rewrite it. It will now say that injectMembers, the new inject overload and the dispatcher all inject the same members. The new overload cannot make an existing call ambiguous. No other parameter type here is TrackingPreference, and a call from any other class still resolves to its own exact overload.

For the dispatcher, one option is to call it inject(Object) so it reads like the rest. I reject that. If a class forgot to get its own overload, component.inject(this) would then silently bind to the Object version at compile time. At runtime it would find no branch and inject nothing, and that mistake is exactly what the compiler catches today. A distinct name, injectPreference, keeps the existing compile-time safety. Using the dispatcher then becomes an explicit choice. I also limit it to the six preference classes. Activities and fragments are already injected from performInjection or setPresenter with their concrete types, so they have no need for it.

The parameter type is Object. The preferences probably share a framework Preference superclass, but this interface imports nothing from that library, and I do not want to add a dependency for a type test. The method returns a boolean instead of throwing. It returns true when one of the delegated calls ran and false when the class has no matching overload. A caller can then decide whether an unknown preference is an error or simply something that needs no injection. A null argument fails every instanceof test and returns false without touching the component. That is consistent, and it keeps the method from throwing where the concrete overloads would probably throw inside the implementation.

The order of the instanceof tests matters if one preference class extends another. The first matching branch wins, so a subclass tested after its parent would receive only the parent's injection. From the names alone, IssueCleanupIssueCountPreference looks like it could specialise IssueCleanupPreference, so I test it first. The other names do not suggest such a relationship. Whether any real inheritance exists between these classes still has to be checked. The ordering rule belongs in the Javadoc, so anyone adding a preference knows where to put the new branch.

Two examples show the effect. Take a StoragePreference instance held as an Object. Today no call on the component accepts it without a cast to StoragePreference. With the dispatcher, injectPreference runs inject((StoragePreference) preference) and returns true. Now take a SettingsFragment passed the same way. It matches none of the six branches, so the method returns false and calls nothing. Its own inject(SettingsFragment) overload is still the way to inject it. A TrackingPreference passed to the dispatcher reaches injectMembers directly, and one calling inject(this) reaches the same method through the new default.

A few comments need updating. The class Javadoc should mention the runtime-class entry point for preferences. The comment on the first overload, which says each screen calls the overload for its own class, should say that preferences may use the dispatcher instead. The existing comments about RoutingActivity, the builders and the fully qualified onboarding fragment stay as they are, because nothing about them changes.

A test with a recording fake of the interface should pin this down. Calling injectPreference with each of the six preference types should record exactly one call to the matching method and return true. TrackingPreference should land on injectMembers, both through the dispatcher and through the new inject overload. An IssueCleanupIssueCountPreference should reach only its own overload. Null, an unrelated object and a non-preference screen such as SettingsFragment should all return false and record nothing.

@@ -13,11 +13,13 @@
 
 /**
  * The activity-scoped injector of the app's screens, a subcomponent of the {@link PurpleApplicationComponent}.
+ * Settings preferences can also be injected by their runtime class through {@link #injectPreference(Object)}.
  */
 public interface PurpleActivityComponent {
 
     /**
      * Each screen calls the overload for its own class from performInjection or setPresenter.
+     * Preferences may call {@link #injectPreference(Object)} instead when only an Object is at hand.
      */
     void inject(ForceUpdateDialogFragment fragment);
 
@@ -64,10 +66,18 @@
     void inject(SettingsFragment fragment);
 
     /**
-     * This one is named injectMembers rather than inject, so TrackingPreference must call it by
-     * that name.
+     * This one is named injectMembers rather than inject. TrackingPreference may call it, the
+     * inject overload below, or injectPreference; all three inject the same members.
      */
     void injectMembers(TrackingPreference preference);
+
+    /**
+     * Same as {@link #injectMembers(TrackingPreference)}, so that TrackingPreference can call
+     * inject like every other screen.
+     */
+    default void inject(TrackingPreference preference) {
+        injectMembers(preference);
+    }
 
     void inject(StoragePreference preference);
 
@@ -78,6 +88,34 @@
     void inject(IssueCleanupPreference preference);
 
     void inject(IssueCleanupIssueCountPreference preference);
+
+    /**
+     * Injects a settings preference through the overload for its runtime class, for shared code
+     * that holds it only as an Object. A class that may extend another preference must be tested
+     * before that preference, otherwise it receives only the parent's injection.
+     *
+     * @param preference the preference to inject
+     * @return {@code true} if a matching overload ran, {@code false} if the class of
+     * {@code preference} has none or it is null, in which case nothing is injected
+     */
+    default boolean injectPreference(Object preference) {
+        if (preference instanceof TrackingPreference) {
+            injectMembers((TrackingPreference) preference);
+        } else if (preference instanceof StoragePreference) {
+            inject((StoragePreference) preference);
+        } else if (preference instanceof MoveContentPreference) {
+            inject((MoveContentPreference) preference);
+        } else if (preference instanceof DeleteContentPreference) {
+            inject((DeleteContentPreference) preference);
+        } else if (preference instanceof IssueCleanupIssueCountPreference) {
+            inject((IssueCleanupIssueCountPreference) preference);
+        } else if (preference instanceof IssueCleanupPreference) {
+            inject((IssueCleanupPreference) preference);
+        } else {
+            return false;
+        }
+        return true;
+    }
 
     void inject(MoveContentDialogFragment fragment);
 
